A pause that arrives while a track is still preparing is lost. This is common with streams, which can take a while to buffer. The pause is ignored, and once the player is prepared the track starts anyway, as if the user had never pressed pause. An audio focus loss during preparation is lost the same way. If another app takes the focus while the next track is buffering, that track starts playing over it when preparation ends. A pause or focus loss during preparation should leave the track prepared but paused. A later Play, or a focus gain while auto-resume is on, should still start it.

The service runs a small state machine: load builds a player, sets Preparing and calls prepareAsync, and onPrepared unconditionally calls start, which requests focus, sets autoResume and moves to Playing. The PAUSE branch of onStartCommand only acts when the state is Playing, and its comment says outright that a pause while preparing is ignored. onAudioFocusChange likewise only pauses a Playing track. Nothing remembers that a pause or a focus loss happened during Preparing, so onPrepared has no way to know it should not start.

Two concrete cases show it. A screen sends PLAY for a remote stream, the service goes to Preparing, and the user presses pause two seconds later while it buffers. Today the state stays Preparing, then onPrepared runs start and the state becomes Playing with autoResume true. The pause had no effect at all. The second case: a track completes, onCompletion loads the next one, and a call takes the audio focus during buffering. The service probably still holds focus from the previous track because load never abandons it, so it does receive the loss. Today the loss is dropped because the state is not Playing, and onPrepared starts the new track and requests focus again during the call.

I want one piece of intent that outlives the asynchronous prepare: whether the prepared track should start. I'll keep a boolean, startWhenPrepared. load sets it to true just before setState(Preparing). The PAUSE branch clears it when the state is Preparing, and a negative focus change clears it in the same state. onPrepared then either calls start as before or sets the state to Paused without touching the player. A prepared, unstarted MediaPlayer is a valid thing to call start, seekTo, getCurrentPosition and getDuration on. So leaving it in Paused works with everything that already handles Paused: a later play on the same item goes through the Paused branch to start, and a focus gain with autoResume set does the same.

The other way to do this would be to call player.pause() on a preparing player, or to release and reload it. Pausing a player that is still preparing is an illegal state for MediaPlayer and would send us into onError and fail. Reloading throws away the buffering already done. Holding a flag keeps the existing single-player, single-state design and does not add a new PlaybackState that screens would have to learn about through STATE_CHANGED.

Releasing the hold also has to work. If the user presses pause and then play while still preparing, play finds the same item and a state of Preparing. Today that branch does nothing, which would now leave the track stuck in Paused after preparation. So play sets startWhenPrepared back to true when the state is Preparing. Focus gain is symmetric: with autoResume set and the state Preparing, it sets the flag again. Screens clear autoResume before they pause, so a user pause during preparing is not undone by a focus gain, just as a user pause of a playing track is not.

With the new lines, the first case runs Preparing, then pause clears the flag, then onPrepared sets Paused. No focus is requested and autoResume is left as it was. A later PLAY calls start, and the state becomes Playing. In the second case, the focus loss clears the flag and the track ends prepared in Paused. If the call ends with AUDIOFOCUS_GAIN while autoResume is still true from the previous track, start runs.

The flag becomes stale after stop or fail, but that does no harm because load always resets it before the next prepare. A few comments become false and need mending. One is the PAUSE branch comment. Another is the note in load saying screens hear of the track before onPrepared starts it, since it may now hold it instead. Another is the focus comment. The last is the remark in getPosition that Paused is only reached after start, because Paused is now also set on a freshly prepared player. The player is still non-null there, so the method body stays as it is.

A test should drive onStartCommand with PLAY, then PAUSE before invoking onPrepared, and assert that the state ends Paused and not Playing. A following PLAY should reach Playing. It should also cover PAUSE then PLAY while still Preparing, which must end Playing after onPrepared. A focus loss followed by a gain during Preparing should end Playing when autoResume is set and Paused when it was cleared.

@@ -51,6 +51,12 @@
     private PlaybackState state = PlaybackState.Stopped;
 
     /**
+     * Whether onPrepared starts the track it prepared. load sets it; a pause or a focus loss while
+     * preparing clears it, so the track then waits in Paused instead of starting.
+     */
+    private boolean startWhenPrepared;
+
+    /**
      * The loaded track comes from the network rather than from the assets or the cache.
      */
     private boolean streaming;
@@ -108,10 +114,13 @@
         if (getPlayAction().equals(action)) {
             play(intent.getIntExtra(PREFIX + ".extra.TRACK_INDEX", -1));
         } else if (getPauseAction().equals(action)) {
-            // Only a playing track pauses; a pause while preparing, paused or stopped is ignored.
+            // A playing track pauses; a track still preparing is held so that it stays paused once
+            // prepared. A pause while paused or stopped is ignored.
             if (state == PlaybackState.Playing) {
                 player.pause();
                 setState(PlaybackState.Paused);
+            } else if (state == PlaybackState.Preparing) {
+                startWhenPrepared = false;
             }
         } else if (getStopAction().equals(action)) {
             stop();
@@ -174,12 +183,15 @@
             playlist.setCurrentIndex(0);
         }
 
-        // A different track is reloaded; the same track only resumes from Paused, so Play while
-        // playing or preparing changes nothing.
+        // A different track is reloaded; the same track resumes from Paused, and a track still
+        // preparing starts once prepared even if a pause held it, so Play while playing changes
+        // nothing.
         if (!AudioItem.isSameItem(currentItem, playlist.getCurrentItem())) {
             load(playlist.getCurrentItem());
         } else if (state == PlaybackState.Paused) {
             start();
+        } else if (state == PlaybackState.Preparing) {
+            startWhenPrepared = true;
         }
     }
 
@@ -225,7 +237,8 @@
             }
 
             // State and title go out before prepareAsync, so screens learn of the new track before
-            // onPrepared starts it.
+            // onPrepared starts it or leaves it paused.
+            startWhenPrepared = true;
             setState(PlaybackState.Preparing);
             broadcast(new Intent(PREFIX + ".broadcast.TRACK_CHANGED"));
             broadcast(new Intent(PREFIX + ".broadcast.NOW_PLAYING_TEXT_CHANGED")
@@ -302,8 +315,16 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Starts the prepared track, or leaves it in Paused when a pause or a focus loss came while it
+     * was preparing.
+     */
     public void onPrepared(MediaPlayer mediaPlayer) {
-        start();
+        if (startWhenPrepared) {
+            start();
+        } else {
+            setState(PlaybackState.Paused);
+        }
     }
 
     /**
@@ -324,14 +345,20 @@
     }
 
     public void onAudioFocusChange(int focusChange) {
-        // Every focus-loss code is negative, so both transient and permanent losses pause; a later
-        // AUDIOFOCUS_GAIN resumes only if autoResume is still set and the track is still paused.
+        // Every focus-loss code is negative, so both transient and permanent losses pause a playing
+        // track and hold one still preparing; a later AUDIOFOCUS_GAIN resumes the paused track, or
+        // lets the preparing one start, only if autoResume is still set.
         if ((focusChange < 0) && (state == PlaybackState.Playing)) {
             player.pause();
             setState(PlaybackState.Paused);
+        } else if ((focusChange < 0) && (state == PlaybackState.Preparing)) {
+            startWhenPrepared = false;
         } else if ((focusChange == AudioManager.AUDIOFOCUS_GAIN) && autoResume
                 && (state == PlaybackState.Paused)) {
             start();
+        } else if ((focusChange == AudioManager.AUDIOFOCUS_GAIN) && autoResume
+                && (state == PlaybackState.Preparing)) {
+            startWhenPrepared = true;
         }
     }
 
@@ -410,7 +437,7 @@
      * The position in ms, 0 unless a track is playing or paused.
      */
     public int getPosition() {
-        // Playing and Paused are set only after start on a live player, so player is non-null in
+        // Playing and Paused are set only on a prepared, live player, so player is non-null in
         // both states.
         return (isPlaying() || isPaused()) ? player.getCurrentPosition() : 0;
     }
